When WeChat is installed but the sign-in request cannot be handed to it, nothing happens: the user taps and gets no response. For login type 3, which already uses the scan page when WeChat is missing, the scan page should open in this case too. Every other type should show a short message that the request failed. Sign-ins where the request goes out should stay as they are.

sendAuthRequest fills in a SendAuth.Req with its scope and state and ends with api.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present code drops it. The comment there notes that no code comes back from the call and that the result is not handled in this method, which is true, and so the immediate answer is lost as well. If it is false, the method simply ends. WeChat has not been given the request, so probably no auth code will ever arrive, and the user is left with a button that seems dead.

The comment on loginType already describes what each type does when WeChat is missing: 3 opens the scan page, 1 and unknown values show a toast. A WeChat that is installed but does not take the request leaves the user in much the same position, so I want the same split to apply. The scan page is already the substitute for type 3, and launchWxScanPage is the method that opens it, so I call that and build no second intent.

I do not send every type through launchWxScanPage on failure. That method also reads loginType, and for type 1 its toast concerns a missing WeChat, which would mislead someone who has it installed. The other types therefore get their own text, saying that the authorization request could not be sent and to try again later. I also decide against repeating sendReq automatically: nothing has changed between two immediate attempts, and a second tap does the same job under the user's control.

Take loginType 3 with sendReq returning false. Today the method returns and the screen does not change; afterwards it logs that the request was not sent and opens the scan page. With loginType 1 and the same false, today is equally silent, and afterwards the toast appears and no page opens. When sendReq returns true, both types leave the method right after the call, as they do now. A true result only means that the request went out, so a user who later cancels inside WeChat is outside this change. Type 2 is documented as always opening the scan page, so it should not normally get here; if something calls the public sendAuthRequest directly with that type, it gets the toast.

The class comment and the loginType comment both tie the choice to whether WeChat is installed, so both need to mention the unsent request. The constructor keeps its three arguments, so ThirdPartyProviders, which passes the view, the account type and the data, is unaffected. A test should use a fake api and pin three cases: false with type 3 starts the scan page once and shows no toast, false with type 1 shows the toast and starts no activity, and true does neither for either type.

@@ -3,7 +3,8 @@
  * constructor creates the WeChat API handle and registers a local broadcast receiver for the
  * "weixinlogin" action, whose callback keeps the code in wxCode and passes it to the view.
  * startLogin either sends a WeChat auth request or opens a scan page through a VIEW intent,
- * depending on loginType and whether WeChat is installed. handleAuthResult builds the request
+ * depending on loginType and whether WeChat is installed. If the auth request cannot be sent,
+ * loginType 3 falls back to the scan page and other types show a toast. handleAuthResult builds the request
  * parameters for requestWxLogin, which runs the login call through two error-recovery stages that
  * can retry with new parameters. onDestroy clears pending subscriptions and unregisters the
  * receiver.
@@ -73,8 +74,9 @@
      */
     public Uri scanUri;
     /**
-     * Read by dispatchLogin and launchWxScanPage: 2 always opens the scan page, 3 opens it only
-     * when WeChat is missing, and 1 or any other value shows a toast when WeChat is missing.
+     * Read by dispatchLogin, sendAuthRequest and launchWxScanPage: 2 always opens the scan page, 3
+     * opens it only when WeChat is missing or the auth request cannot be sent, and 1 or any other
+     * value shows a toast in those two cases.
      */
     public int loginType;
 
@@ -239,9 +241,21 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "epassport";
-        // The call only sends the request; no code is returned here, and the result is not handled
-        // in this method.
-        api.sendReq(req);
+        // The call only sends the request; no code is returned here. The boolean tells whether the
+        // request was handed over, not whether the user granted the authorization.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            return;
+        }
+        EPassportLogger.logPair("EPassportWXLoginPresenter", "request wx code not sent");
+        if (loginType == 3) {
+            // Type 3 accepts the scan page as a substitute, just as when WeChat is missing.
+            launchWxScanPage();
+        } else {
+            // WeChat may well be installed here, so the text differs from the one that asks the
+            // user to install it.
+            ToastUtils.showToastSafely(view.getActivity2(), "微信授权请求发送失败，请稍后重试");
+        }
     }
 
     public final void launchWxScanPage() {
